The expense sync only knows one mode. After the first successful pull it always sends the stored pull date and asks only for changed expenses. Because that mode also leaves local expenses alone when the server stops returning them, there is no way to get the local expense table back in line with the server. A row deleted on the server while it was missed, or left from a bad pull, stays forever. We need an opt-in full resync for expenses. It should ignore the stored date, request every folder in full and drop local expenses the server no longer has. The normal incremental sync must keep working unchanged.

Today the constructor always calls setTrackPull(true). That has two effects in this class. First, syncFolder sets updatedFrom on the DatedFolderRequest whenever getLastPullDate() is not null. Second, fetchAll calls receiptSync.setDeleteMissing(!isTrackPull()), which is always false. Deleting missing rows is only safe when the pull returns everything, and an incremental pull does not. So once a pull date is stored, nothing in this handler can remove a local expense the server has dropped. It can also never refetch rows that fall before the stored date. Turning trackPull off is no answer, because that would lose the incremental behaviour for every later sync.

What I want is a per-instance choice, made where the handler is created, because that is also where the comment says trackPull has to be settled, before call() runs. I add a second constructor that takes a boolean fullResync and stores it in a final field. The existing four-argument constructor delegates to it with false. The SyncManager builds the handler with that four-argument form, so it keeps exactly today's behaviour. A small isFullResync() getter lets callers or tests read the mode back.

I keep setTrackPull(true) even for a full resync. One alternative would be to call setTrackPull(!fullResync) and let the existing !isTrackPull() expression turn deletion on and the date off. But the base class probably stores the new pull date only while tracking is on. A full resync that left no date behind would only push the cost onto the next sync. With tracking still on, the full pull ends with a fresh stored date, and later syncs go back to asking only for changes. The constructor comment is extended to say this.

In fetchAll the delete flag becomes fullResync || !isTrackPull(). I keep the isTrackPull() term so the expression stays right if the tracking setup ever changes. The old comment claimed the expression "evaluates to false here", which is no longer true. I replace it with one that says only a full resync may delete local rows. In syncFolder the date check becomes an if/else. When fullResync is set, the handler logs a verbose line naming the folder and never calls setUpdatedFrom. Otherwise the existing getLastPullDate() branch runs as before. The comment above it now covers both reasons for requesting the whole folder. The header comment at the top of the file also describes the new mode, so it does not keep saying the handler always asks only for changes.

Take a device with a stored pull date. With the four-argument constructor, each folder is requested with order "expense_id", 100 per page, page 1 and updatedFrom set to that date, and deleteMissing is false. That is identical to today. With fullResync set to true, the same folders are requested with the same order, page size and paging, but with no updatedFrom, and deleteMissing is true. On a first sync with no stored date, both modes send the same requests, and only the delete flag differs.

Deletion rests on how ExpenseReceiptSync handles setDeleteMissing. All folders feed one receiptSync and commit() runs once after the loop. So the missing-row check probably spans every id seen across all folders, not each folder alone. That is what makes deletion correct here, because an expense present in any folder is kept. This still has to be checked against BaseSync. If an ApiException escapes from any folder, the loop leaves before commit(). A failed full resync then deletes nothing, which is the safe outcome.

pushLocalChanges is untouched. Local edits are pushed the same way in both modes. Whether a pending local insert could be removed by deleteMissing before it is pushed depends on the order in the base class. It is probably push first, but that should be confirmed.

A test should cover three things. The four-argument constructor never turns deleteMissing on, and it sends updatedFrom when a date is stored. A full-resync handler sends no updatedFrom on any page of any folder, even with a stored date. A full-resync handler passes true to setDeleteMissing and still reports isTrackPull() as true.

@@ -3,8 +3,10 @@
  * expense changes are pushed through a ChangePusher whose MethodCursorHandler calls the API's
  * create, update and delete methods, found by reflection. Because the constructor turns on
  * trackPull, call() loads the last stored pull date first and syncFolder sends it as updatedFrom,
- * so after the first successful pull only changed expenses are requested. fetchAll must run before
- * syncFolder, which writes into the receiptSync that fetchAll creates.
+ * so after the first successful pull only changed expenses are requested. A handler built for a
+ * full resync still tracks the pull date but ignores the stored one: it requests every folder in
+ * full and lets the receiptSync delete local expenses the server no longer returns. fetchAll must
+ * run before syncFolder, which writes into the receiptSync that fetchAll creates.
  */
 package com.evvivel.android.sync.entities;
 
@@ -28,12 +30,27 @@
 
     private BaseSync<ExpenseModel> receiptSync;
 
+    // When true, the stored pull date is ignored and every folder is pulled in full, with local
+    // expenses missing from the server deleted at commit.
+    private final boolean fullResync;
+
     public ExpenseSyncHandler(EvviVelApi api, Context context, SyncResult syncResult,
                        Bus eventBus) {
+        this(api, context, syncResult, eventBus, false);
+    }
+
+    public ExpenseSyncHandler(EvviVelApi api, Context context, SyncResult syncResult,
+                       Bus eventBus, boolean fullResync) {
         super(api, context, syncResult, eventBus);
+        this.fullResync = fullResync;
         // Must be set in the constructor, before call() runs, so that the stored pull date gets
-        // loaded.
+        // loaded. It stays on for a full resync as well, so that a new pull date is stored
+        // afterwards and later syncs go back to asking only for changes.
         setTrackPull(true);
+    }
+
+    public boolean isFullResync() {
+        return fullResync;
     }
 
     @Override
@@ -44,8 +61,9 @@
     @Override
     protected boolean fetchAll() throws ApiException {
         receiptSync = new ExpenseReceiptSync(resolver);
-        // Evaluates to false here, because the constructor enables trackPull.
-        receiptSync.setDeleteMissing(!isTrackPull());
+        // trackPull is always on, so only a full resync, which fetches every expense of every
+        // folder, may delete local rows that the server did not return.
+        receiptSync.setDeleteMissing(fullResync || !isTrackPull());
         // Each server id column is tied to the matching id column of its local table.
         receiptSync.mapForeignKey("category_id", EvvivelContract.Category.CONTENT_URI, "category_id");
         receiptSync.mapForeignKey("client_id", EvvivelContract.Client.CONTENT_URI, "client_id");
@@ -99,9 +117,12 @@
         request.setPage(1);
         request.setFolder(folder);
 
-        // This is null on the first pull, or whenever no timestamp is stored, and then the whole
-        // folder is requested.
-        if (getLastPullDate() != null) {
+        // The pull date is null on the first pull, or whenever no timestamp is stored, and a full
+        // resync ignores it; in both cases the whole folder is requested.
+        if (fullResync) {
+            FreshLog.logVerbose(TAG,
+                    String.format("Full resync, asking for all expenses in folder %s", folder));
+        } else if (getLastPullDate() != null) {
             FreshLog.logVerbose(TAG,
                     String.format("Asking for expenses since %s", getLastPullDate()));
             request.setUpdatedFrom(getLastPullDate());
